The carousel's arrow buttons always jump to gift 1 (right) or gift 2 (left), whatever is centred. Once the user has moved off the first gift, an arrow can do nothing or go the wrong way. After a purchase, the automatic move to the next available gift has the same problem. Both should move one step from the gift that is centred now.

The selection listener on the cover-flow treats the reported position as an index into the gift list. It stores it in mSelectPosition, highlights the dot for it and marks that GiftBean selected. The dot mapping (0 lights the middle dot, 1 the right one, 2 the left one) shows that the ring starts with gift 0 in the centre, gift 1 to its right and gift 2 to its left. The arrow listeners hard-code that starting picture: right calls smoothScrollToPosition(1) and left calls smoothScrollToPosition(2). This is only correct while gift 0 is centred. With gift 1 centred, the right arrow asks for position 1 and nothing moves, and the left arrow asks for 2, which is the right-hand neighbour.

updateStatus has the same flaw. It works out rightIndex and leftIndex around the purchased gift, sets the select flag on the neighbour with status "2", and then scrolls to currentIndex, which is just 1 or 2. If the purchase happened on gift 1 and gift 2 is the free neighbour, the flag moves to gift 2 but the carousel scrolls to position 1. That stays on the gift just bought. The selection listener probably then marks gift 1 selected again, so the flag and the view disagree.

I fix both places the same way, by scrolling to a real gift index. The arrows use (mSelectPosition + 1) % size for right and (mSelectPosition - 1 + size) % size for left. updateStatus scrolls to rightIndex or leftIndex, chosen by currentIndex, and both are already wrapped around the list. I considered keeping the fixed positions and reordering the list before scrolling, the way the dismiss cache does. I reject that because the adapter holds the bean's list, and reordering it while the dialog is open would move every item under the user. With gift 0 centred and three gifts, both versions give the same targets: rightIndex is 1, leftIndex is 2, and the arrows compute 1 and 2. So with three gifts the first view behaves exactly as it does today.

Examples. With mSelectPosition 1 and three gifts, the right arrow now scrolls to 2 instead of 1, and the left arrow to 0 instead of 2. For updateStatus on the gift at index 2 whose left neighbour, index 1, has status "2", the scroll target changes from 2 to 1. That matches leftGiftBean, which now carries the select flag.

Edge cases. The arrow handlers do not run inside a try block, so they check that the gift list is non-null and non-empty before the modulo; otherwise a null list would now crash where it was harmless before. The mRecyclerView null check stays. The reorder cache in updateStatus is unchanged and still applies only on dismiss. Its comment claims to match the scroll target, which is no longer true, so I rewrite that sentence. I also replace the arrow comment that describes fixed positions. A test should centre gift 1, press each arrow and check which position is selected. It should also call updateStatus for gifts 1 and 2 and check that the selected flag and mSelectPosition end on the same gift.

@@ -225,21 +225,25 @@
                     callBack("4", "", "点击关闭", mCallable);
                 }
             }));
-            // The arrows scroll to fixed adapter positions, 1 for right and 2 for left, not
-            // relative to the current one.
+            // The arrows step one gift from the centred one (mSelectPosition), wrapping around
+            // the gift list: right goes to the next index, left to the previous one.
             mRightImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.smoothScrollToPosition(1);
+                    if (mRecyclerView != null && mActivityBean.getGiftList() != null
+                        && !mActivityBean.getGiftList().isEmpty()) {
+                        int size = mActivityBean.getGiftList().size();
+                        mRecyclerView.smoothScrollToPosition((mSelectPosition + 1) % size);
                     }
                 }
             });
             mLeftImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.smoothScrollToPosition(2);
+                    if (mRecyclerView != null && mActivityBean.getGiftList() != null
+                        && !mActivityBean.getGiftList().isEmpty()) {
+                        int size = mActivityBean.getGiftList().size();
+                        mRecyclerView.smoothScrollToPosition((mSelectPosition - 1 + size) % size);
                     }
                 }
             });
@@ -520,9 +524,9 @@
                 modeDAdapter.setNeedRefresh(false);
                 modeDAdapter.notifyDataSetChanged();
                 // The cached order puts the next gift at index 1 when moving right, [right, left,
-                // current], and at index 2 when moving left, [left, current, right]. This matches
-                // the scroll target passed to smoothScrollToPosition below. The cache is applied
-                // to the bean only on dismiss.
+                // current], and at index 2 when moving left, [left, current, right]. The cache is
+                // applied to the bean only on dismiss, so the scroll below still uses the
+                // neighbour's index in the current list.
                 if (currentIndex == 1) {
                     if (mCacheGiftList != null) {
                         mCacheGiftList.clear();
@@ -539,9 +543,9 @@
                     mCacheGiftList.add(currentGiftBean);
                     mCacheGiftList.add(rightGiftBean);
                 }
-                // Scrolling to the neighbour triggers the selection listener, which updates
-                // mSelectPosition and the dots.
-                mRecyclerView.smoothScrollToPosition(currentIndex);
+                // Scrolling to the neighbour's own index triggers the selection listener, which
+                // updates mSelectPosition and the dots.
+                mRecyclerView.smoothScrollToPosition(currentIndex == 1 ? rightIndex : leftIndex);
                 return;
             }
             // Without a status "2" neighbour the selection stays put and only the changed status
